Track playback trusts every position it is given. If the screen is opened with no points, or with latitude and longitude lists of different lengths, it can crash, and one impossible coordinate distorts the map view and the route. When extending the time window, a single unreadable point discards the whole extension, and a window with no points ends with no message.

Impossible or unreadable points should be skipped both times. With nothing usable at launch, show the existing no-position message and close the screen. With nothing usable in an extension, show that message, leave playback finished, and start the next extension after that window.

The screen takes two parallel arrays from the Intent and stores them in latitudes and longitudes exactly as they arrive. The comment on the fields states the contract openly: element 0 is read without checks, so both must be non-null and non-empty. The bounding box scan starts from latitudes[0] and longitudes[0], so a missing extra ends in a NullPointerException and an empty array in an ArrayIndexOutOfBoundsException. Neither tells the user anything, although a period in which a vehicle reports no position is a perfectly ordinary thing to ask about.

Content is a second problem. The scan folds every latitude into maxla without asking whether it is a latitude at all. With latitudes 39.9, 200 and 39.91 and three sound longitudes, maxla becomes 200 today. The zoom and the center probably follow from those bounds, so the map would open far away from the real drive, and the car would later be sent to a place that does not exist. Once the middle point is left out, the scan sees 39.9 and 39.91, and maxla is 39.91.

The extension path has its own version of the same gap. It reads pn, allocates pn+1 slots, puts the last known point in slot 0 and then parses p1 to pn. A JSONException from any one of those points leaves the loop, so the good points before and after it are lost too. Take pn of 3 where p2 has a lon but no lat: today getDouble throws at p2 and no new point is ever applied. With the new reading, the arrays have length 3 and hold the old last point, p1 and p3.

An extension with pn of 0 does not crash, but it is a silent dead end. The existing comment says that moveCar finishes at once because index 1 is not below length 1. From the user's side, they pick a duration and nothing happens. A message for exactly this situation already exists in noPositionToast, which the code posts when the reply is not a success, so I want the empty window to use it as well.

A negative pn is less likely but cheap to cover. With pn of -1 the present lines allocate arrays of length 0 and then write la1[0], which throws an ArrayIndexOutOfBoundsException on the worker thread. That is not a JSONException, so a handler for malformed JSON does not help. Clamping the count at zero turns it into the empty window case, and no separate branch is needed.

I considered guarding each use: the scan, the markers, the line drawing and the car movement. That spreads one rule over many places and makes the index arithmetic harder, because moveCar draws a segment from index-1 to index and would have to look for the previous good point. Filtering once, where data enters the screen, is simpler. After that, every stored point is one that can be drawn, and the playback logic can stay as it is.

So usablePoints takes both arrays and returns a compacted pair. It treats a null array as no points and looks only as far as the shorter array reaches, because an index present on one side only is not a position. If longitudes is the longer one, the surplus is meaningless in any case. If latitudes is longer, the scan, which counts up to latitudes.length, probably runs off the end of longitudes today; with the pair cut to the same length it cannot.

The rule for a single point is a plain range test, with latitude from -90 to 90 and longitude from -180 to 180, bounds included. Written as positive comparisons it also rejects NaN, since every comparison with NaN is false. That is useful beyond the Intent: readExtension can mark an unreadable point by setting its latitude to NaN and let the same filter drop it. It matters that the point is marked, because a point whose lon parses and whose lat is missing would otherwise keep the array default of 0 and look valid.

I am deliberately not treating latitude 0 and longitude 0 as invalid. Devices without a fix sometimes report that pair, but it is a real coordinate, and nothing in these lines says it has a special meaning. Dropping it would be a guess about the data. The same goes for implausible jumps between neighbouring points: they are valid positions, and judging them is a different task.

The launch check needs care about where it stands. Calling finish() inside onCreate still leads to onDestroy, which releases the map view, so leaving before mapView is assigned would swap one crash for another. I therefore filter when the extras are read, but test for an empty track only after mapView and its controller are set and before the scan touches element 0. The toast uses the application context, so it can outlive the screen. Clearing flag before finish() follows what the back button does.

For the extension, the decision belongs inside the callback on the main thread. When the result holds only slot 0, the callback shows the toast and returns before touching latitudes, longitudes or the markers, so playback stays finished and the end marker can probably still be tapped for another try. It also moves startTimestr to endTimestr first. The normal path probably does that too, and without it a vehicle parked for longer than the largest choice could never be followed past the gap.

There is a cost in that choice. A window whose points are all unreadable is also passed over, where today the exception probably leaves the start where it is. I accept this, because asking for the same window again would most likely return the same points. A reply that is broken as a whole, for instance without pn, still throws from readExtension and goes wherever a JSONException goes now. An unreadable point also prints its stack trace, so the evidence is not lost.

Skipping a point means that the line joins its neighbours directly. In the example above the car goes from p1 straight to p3. For a single bad sample that is the most honest picture available. DetailDeviceActivity and DriverLineListActivity both start this screen, and nothing changes in how they do so: for arrays of equal length with valid coordinates, the filter returns the same values in the same order.

Tests should pin the filter first: null input, empty input, unequal lengths on either side, NaN, values exactly at 90 and 180, and values just beyond them. For readExtension, the useful cases are pn of 0 and of -1, a middle point without lat, and a fully sound reply whose slot 0 is the previous last point. On a device, opening the screen without extras should show the message and return to the previous screen. An empty extension should show the same message, and the next request should begin where the empty window ended.

@@ -5,7 +5,9 @@
  * a shared index forward one point per tick, moving the car marker and drawing the segment just
  * covered. The seek bar sets the delay between ticks. Once playback ends, tapping the end marker
  * offers to extend the window: a worker thread fetches more points, then posts back to swap in the
- * new arrays, reset index and restart moveCar.
+ * new arrays, reset index and restart moveCar. Points with an impossible or unreadable position
+ * are left out in both cases. If none remain, noPositionToast is shown: at launch the activity
+ * then closes, after an extension request playback simply stays finished.
  */
 package com.renrevia.webcarnet.activity;
 
@@ -47,6 +49,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class LocusActivity  extends Activity {
 	private MapView mapView;
 	private MapController mapController;
@@ -86,8 +90,9 @@
 	private String[] extendOptions;
 	
 	/**
-	 * Parallel arrays where the same index is one track point. onCreate reads element 0 without
-	 * checks, so both must be non-null and non-empty.
+	 * Parallel arrays where the same index is one track point. They only ever hold points that
+	 * passed usablePoints, so both have the same length. onCreate closes the activity when they
+	 * are empty, so playback can rely on element 0.
 	 */
 	private double []latitudes,longitudes;
 	
@@ -145,8 +150,12 @@
 		setContentView(R.layout.activity_locus);
 		
 		Intent intent = getIntent();
-		latitudes = intent.getDoubleArrayExtra("la");
-		longitudes = intent.getDoubleArrayExtra("lo");
+		// Points that cannot be placed on the map are dropped here, so the zoom, the markers and
+		// the playback below only deal with usable ones.
+		double[][] track = usablePoints(intent.getDoubleArrayExtra("la"),
+				intent.getDoubleArrayExtra("lo"));
+		latitudes = track[0];
+		longitudes = track[1];
 		startpoint = intent.getStringExtra("startpoint");
 		endpoint = intent.getStringExtra("endpoint");
 		startTime = intent.getStringExtra("startTime");
@@ -178,8 +187,18 @@
         
 			mapController = mapView.getController();
 			
-			// Scans every point for the bounding box. With a single point all four bounds are
-			// equal, the distance is 0 and zoom 18 is chosen.
+			// Without a usable point there is nothing to center on or to play. The check stands
+			// after the MapView lookup because finish() still leads to onDestroy, which uses
+			// mapView.
+			if (latitudes.length == 0) {
+				noPositionToast.run();
+				flag = false;
+				finish();
+				return;
+			}
+			
+			// Scans every usable point for the bounding box. With a single point all four bounds
+			// are equal, the distance is 0 and zoom 18 is chosen.
 			double maxla = latitudes[0], maxlo = longitudes[0], minla = latitudes[0], minlo = longitudes[0];
 			for (int i = 1; i < latitudes.length; i++) {
 				maxla = (maxla <= latitudes[i]) ? latitudes[i] : maxla;
@@ -295,28 +314,27 @@
 																// Points are read only when field b is "0"; any
 																// other value shows noPositionToast.
 																if(new JSONObject(jsonStr1).getString("b").equalsIgnoreCase("0")){
-																	int pn = new JSONObject(jsonStr1).getInt("pn");
-																	// The arrays get one extra slot. Slot 0 repeats the
-																	// car's current last point, so the first new segment
-																	// continues from where playback stopped. Points p1
-																	// to pn each hold a JSON string with lon and lat. If
-																	// pn is 0, moveCar finishes at once, because index 1
-																	// is not below length 1.
-																	double[]la1 = new double[pn+1];
-																	double[]lo1 = new double[pn+1];
-																	la1[0] = latitudes[latitudes.length-1];
-																	lo1[0] = longitudes[longitudes.length-1];
-																	for(int i=1;i<=pn;i++){
-																		String pstr = new JSONObject(jsonStr1).getString("p"+i);
-																		lo1[i]=new JSONObject(pstr).getDouble("lon");
-																		la1[i]=new JSONObject(pstr).getDouble("lat");
-																	}
+																	// Slot 0 of the result repeats the car's current
+																	// last point, so the first new segment continues
+																	// from where playback stopped.
+																	final double[][] extension = readExtension(
+																			new JSONObject(jsonStr1),
+																			latitudes[latitudes.length-1],
+																			longitudes[longitudes.length-1]);
 																	// The new points, the end marker and the playback
 																	// change on the main thread, where moveCar draws.
 																	handler.post(new Runnable() {
 																		public void run() {
-																			latitudes = la1;
-																			longitudes = lo1;
+																			// Only slot 0 means the window has no usable
+																			// point. The track stays as it is, and the
+																			// next extension begins after this window.
+																			if (extension[0].length == 1) {
+																				startTimestr = endTimestr;
+																				noPositionToast.run();
+																				return;
+																			}
+																			latitudes = extension[0];
+																			longitudes = extension[1];
 																			if (endItem != null)
 																				firstAndEndOverlay
 																						.removeItem(endItem);
@@ -392,6 +410,61 @@
 		seekBar.setMax(100);
 		seekBar.setOnSeekBarChangeListener(new SeekBarListener());	
 		
+	}
+
+	/**
+	 * Tells whether a position exists on the globe. NaN fails every comparison, so it is not
+	 * usable either.
+	 */
+	private static boolean isUsablePoint(double la, double lo) {
+		return la >= -90 && la <= 90 && lo >= -180 && lo <= 180;
+	}
+
+	/**
+	 * Copies the usable points in their order and returns the latitudes in slot 0 and the
+	 * longitudes in slot 1, both of the same length. A missing array counts as no points, and
+	 * an index that only one of the arrays has is ignored.
+	 */
+	private static double[][] usablePoints(double[] la, double[] lo) {
+		int length = (la == null || lo == null) ? 0 : Math.min(la.length, lo.length);
+		double[] keptLa = new double[length];
+		double[] keptLo = new double[length];
+		int count = 0;
+		for (int i = 0; i < length; i++) {
+			if (isUsablePoint(la[i], lo[i])) {
+				keptLa[count] = la[i];
+				keptLo[count] = lo[i];
+				count++;
+			}
+		}
+		return new double[][] { Arrays.copyOf(keptLa, count), Arrays.copyOf(keptLo, count) };
+	}
+
+	/**
+	 * Reads the points p1 to pn of an extension reply, each a JSON string with lon and lat, and
+	 * puts them behind the given last point. Unreadable points are skipped; a reply without pn
+	 * is rejected as a whole.
+	 */
+	private static double[][] readExtension(JSONObject reply, double lastLa, double lastLo)
+			throws JSONException {
+		// A negative count is taken as no points.
+		int pn = Math.max(reply.getInt("pn"), 0);
+		double[] la1 = new double[pn+1];
+		double[] lo1 = new double[pn+1];
+		la1[0] = lastLa;
+		lo1[0] = lastLo;
+		for(int i=1;i<=pn;i++){
+			try {
+				JSONObject point = new JSONObject(reply.getString("p"+i));
+				lo1[i] = point.getDouble("lon");
+				la1[i] = point.getDouble("lat");
+			} catch (JSONException e) {
+				// NaN makes usablePoints drop the point; the default 0 would look valid.
+				la1[i] = Double.NaN;
+				e.printStackTrace();
+			}
+		}
+		return usablePoints(la1, lo1);
 	}
 
 	// 角度转换为弧度
